The side-menu tests only prove that Search resets the search form for a guest. Nothing checks that a logged-in user's Search does the same, or that the restarted screen still shows the right menu for whoever is signed in. Such a restart could quietly fall back to the guest menu or drop the session. Pressing the neutral button on the Logout prompt is also barely checked: only "home is not finishing" is asserted. Please cover Search for both kinds of account, including the menu on the fresh screen, and tighten the checks on the neutral answer.

The guest test does several things in one block. It captures the opening From, To and Day texts with a List.of of three text calls. It changes To to Mysore through pickCity and picks Search from the menu. It idles the looper, reads the next started activity from the home screen's shadow and checks it with assertOpens. It then starts that intent with AppRun.start and compares the fresh screen's three texts with the captured list. All of that is inline in guestMenuResetsSearchAndOpensLogin, so the user side has no way to run the same flow without copying it.

The user test, userMenuLogsOutToGuest, checks the longer menu and then goes straight to Logout. Search is the first entry of that menu, yet whether it resets the form for a user is never exercised. Neither test looks at the menu of the fresh SearchInputActivity either. A restart that rebuilt the drawer from the wrong state would pass today. For a guest that would mean a user menu appearing. For a user it would mean the guest menu with Login / Sign-Up returning, or the session being lost. The form comparison says nothing about the drawer.

The neutral-button step is thin. After clicking btnDANeutral the test asserts only assertFalse(home.isFinishing()). The comment above it claims the button "only closes the dialog", but the dialog's state is never looked at. Nothing proves that no activity was started. Nothing proves that the stored transaction type was left alone. A neutral handler that wrote "UN" into KEY_TRANS_TYPE without finishing would slip through. The positive path later asserts that value, so the neutral path should be held to the matching negative.

I want to move the Search flow into a helper, searchAgain, that takes the home screen and returns the fresh one, and to run it from both the guest test and a new user test. The helper keeps every check the inline code has. It still asserts "Mysore" after pickCity, still runs assertOpens against SearchInputActivity with the clear-top flag, and still compares the opening and fresh form lists. It hands back the fresh activity so each caller can add its own check on the menu. A small form helper returns the three texts in the same order as the current List.of, so the comparison is unchanged. The guest test then reads as: check the menu, search again, check the fresh menu, check Login. No assertion is dropped.

I also want the two expected menus as constants, GUEST_MENU and USER_MENU, each holding the same Arrays.asList values the tests spell out today. They are needed because each menu is now compared at least twice, on the original home and on the fresh screen. Two literal copies would drift. The existing assertEquals calls switch to the constants with identical contents, so nothing is loosened.

Putting the user's Search check into userMenuLogsOutToGuest itself looks tempting, but it would couple the two flows. If the app finishes the calling screen when Search is picked, the later assertFalse(home.isFinishing()) in the Logout part would break for a reason unrelated to logout. A separate test, userSearchResetsAndKeepsUserMenu, starting from its own loginAsUser() keeps each test about one thing. The ExternalResource rule resets the stand-in server for each method anyway.

That new test runs searchAgain on the user's home and asserts that menu(fresh) equals USER_MENU. It also asserts that the transaction type is not "UN", since restarting the search screen must not act like a logout. I use assertNotEquals rather than naming a specific user value. The only value the file pins down is the guest "UN" that logout writes. Asserting an exact user value would rest on something the test file does not establish. The import for assertNotEquals has to come in with the change.

Reading the preference appears three times now: the existing positive-path check and the two new negative checks. So the PreferenceManager.getDefaultSharedPreferences(...).getString("KEY_TRANS_TYPE", null) chain becomes a transType helper. The final logout assertion becomes assertEquals("UN", transType()), with the same key and default, so its meaning is untouched.

For the neutral button, I idle the looper after the click so any posted work runs. Then I assert that ShadowDialog.getLatestDialog().isShowing() is false, which is what the comment already promises. I keep the isFinishing check. I assert that shadowOf(home).getNextStartedActivity() is null, that the transaction type is still not "UN", and that the menu still equals USER_MENU. The null started-activity check probably depends on menuIntent having consumed the queue when it returned null for Logout. That is likely, given the test asserts null from it directly. It still has to be checked against Journeys if the new assertion ever fires unexpectedly.

An example under the present lines: a user at home whose Search handler rebuilt the screen with the guest drawer would give a fresh menu of "Login / Sign-Up", "Search", "View PNR", "Cancellation". No test would notice, because only the guest test runs Search and it checks the form, not the drawer. Under the new lines, userSearchResetsAndKeepsUserMenu compares that four-entry list against the eight-entry USER_MENU and fails.

A second example: a neutral handler that dismissed the dialog but also stored "UN" passes today, because home is not finishing. With the change, assertNotEquals("UN", transType()) right after the neutral click catches it. A handler that left the dialog open would now fail the isShowing check.

Edge cases. assertNotEquals("UN", null) passes, so a user session with no stored type would not trip the new checks. That is acceptable, because the point is only that logout's guest marker has not appeared. If a user's opening To were already Mysore, the edit would not prove a reset. The guest flow has the same limitation today, and the helper carries the "Mysore" equality check as before. The guest test still calls menuIntent for Login / Sign-Up on the original home after Search, exactly as it does now, so nothing about that order changes.

Finally, the header comment at the top of the file lists what the tests check. It has to mention the fresh-screen menu for guests, the user's Search reset and the stricter neutral answer, or it becomes incomplete. The helper's inline comments carry the explanations the guest test's inline comments used to give: why To is edited and why the looper is idled before the shadow is read.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen's navigation drawer, for a guest and for a logged-in user.
  * For a guest they check the menu entries. They check that Search restarts the search screen with
  * its form back to the opening values, and that Login / Sign-Up opens the login screen tagged as
- * coming from the menu. For a user they check the longer menu and both answers to the Logout
- * confirmation. The menu helper flattens the expandable list into strings so a whole menu compares
- * in one assertEquals, and assertOpens checks an intent's target screen and its clear-top flag.
+ * coming from the menu, and that the restarted screen still shows the guest menu. For a user they
+ * check the longer menu, that Search resets the form and keeps that menu, and both answers to the
+ * Logout confirmation, the neutral answer leaving the session and transaction type untouched. The
+ * menu helper flattens the expandable list into strings so a whole menu compares in one
+ * assertEquals, and assertOpens checks an intent's target screen and its clear-top flag.
  */
 package com.elderex.sharmatransports;
 
@@ -17,6 +19,7 @@
 import static com.elderex.sharmatransports.Journeys.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,29 +56,23 @@
     @Rule
     public final ExternalResource server = AppRun.standInServer();
 
+    /** A guest's menu: Login / Sign-Up first, no Account group and no Logout. */
+    private static final List<String> GUEST_MENU = Arrays.asList("Login / Sign-Up", "Search", "View PNR", "Cancellation");
+
+    /** A user's menu: no login entry, Account as a group with two children, Logout last. */
+    private static final List<String> USER_MENU = Arrays.asList("Search", "View PNR", "Cancellation", "Booking History",
+            "Account", "Account > My Profile", "Account > Change Password", "Logout");
+
     @Test
     public void guestMenuResetsSearchAndOpensLogin() {
         SearchInputActivity home = guestHome();
 
         // A guest's menu starts with Login / Sign-Up and has neither an Account group nor Logout.
-        assertEquals(Arrays.asList("Login / Sign-Up", "Search", "View PNR", "Cancellation"), menu(home));
-        // The form's opening From, To and Day texts are captured before anything is edited, so the
-        // restarted screen can be compared against them at the end.
-        List<String> form = List.of(text(home, R.id.etSearchInFrom), text(home, R.id.etSearchInTo), text(home, R.id.tvSearchInDay));
-        // Changing To to Mysore lets the final comparison prove that the fresh screen did not keep
-        // the edit.
-        pickCity(home, R.id.etSearchInTo, "Mysore");
-        assertEquals("Mysore", text(home, R.id.etSearchInTo));
-        // The returned intent is not used here; after the looper is idled, the intent under test
-        // is read from the activity's shadow as the next started activity.
-        menuIntent(home, "Search", null);
-        AppRun.idle();
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertOpens(again, SearchInputActivity.class, null, null);
-        // Starting that intent builds a new SearchInputActivity, and its From, To and Day must
-        // equal the captured list, so Search resets the form.
-        SearchInputActivity fresh = (SearchInputActivity) AppRun.start(again);
-        assertEquals(form, List.of(text(fresh, R.id.etSearchInFrom), text(fresh, R.id.etSearchInTo), text(fresh, R.id.tvSearchInDay)));
+        assertEquals(GUEST_MENU, menu(home));
+        // Search restarts the screen with its opening form, and the fresh screen still shows the
+        // guest menu rather than one built for a user.
+        SearchInputActivity fresh = searchAgain(home);
+        assertEquals(GUEST_MENU, menu(fresh));
         // Login must be opened with the string extra fromScreen=menu as well as the clear-top
         // flag.
         assertOpens(menuIntent(home, "Login / Sign-Up", null), LoginMainActivity.class, "fromScreen", "menu");
@@ -87,15 +84,20 @@
 
         // For a user the login entry is gone and Account is a group, so its two children appear
         // flattened as Account > My Profile and Account > Change Password.
-        assertEquals(Arrays.asList("Search", "View PNR", "Cancellation", "Booking History",
-                "Account", "Account > My Profile", "Account > Change Password", "Logout"), menu(home));
+        assertEquals(USER_MENU, menu(home));
 
         // Logout starts no activity directly; it asks for confirmation in a dialog titled Logout.
         assertNull(menuIntent(home, "Logout", null));
         assertEquals("Are your sure want to logout?", text(awaitAlert("Logout"), R.id.tvDAMessage));
-        // The neutral button only closes the dialog, and the home screen keeps running.
+        // The neutral button only closes the dialog: the home screen keeps running, nothing is
+        // started, the transaction type is not switched to the guest one and the user menu stays.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDANeutral).performClick();
+        AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("UN", transType());
+        assertEquals(USER_MENU, menu(home));
 
         // The same flow runs again, this time confirming with the positive button.
         menuIntent(home, "Logout", null);
@@ -105,9 +107,20 @@
         AppRun.next(home, LoginMainActivity.class);
         // After logout the default preferences hold the guest transaction type UN, and a fresh
         // launch lands on the login screen.
-        assertEquals("UN", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("KEY_TRANS_TYPE", null));
+        assertEquals("UN", transType());
         assertTrue(AppRun.launch() instanceof LoginMainActivity);
+    }
+
+    @Test
+    public void userSearchResetsAndKeepsUserMenu() {
+        SearchInputActivity home = loginAsUser();
+
+        // A user's Search restarts the screen the same way a guest's does, and the fresh screen
+        // keeps the user menu rather than falling back to the guest one.
+        SearchInputActivity fresh = searchAgain(home);
+        assertEquals(USER_MENU, menu(fresh));
+        // Restarting the search screen is not a logout, so the guest transaction type is not set.
+        assertNotEquals("UN", transType());
     }
 
     /** The menu's group titles in order, each group's children as "Group > Child". */
@@ -138,4 +151,39 @@
             assertEquals(value, intent.getStringExtra(extra));
         }
     }
+
+    /**
+     * Edits To, picks Search from the menu and starts the intent it fires. The intent must aim at
+     * SearchInputActivity with the clear-top flag, and the fresh screen's From, To and Day must
+     * equal the ones the screen opened with, so Search resets the form. Returns the fresh screen.
+     */
+    private static SearchInputActivity searchAgain(SearchInputActivity home) {
+        // The opening form is captured before anything is edited, so the restarted screen can be
+        // compared against it at the end.
+        List<String> opening = form(home);
+        // Changing To to Mysore lets the final comparison prove that the fresh screen did not keep
+        // the edit.
+        pickCity(home, R.id.etSearchInTo, "Mysore");
+        assertEquals("Mysore", text(home, R.id.etSearchInTo));
+        // The returned intent is not used here; after the looper is idled, the intent under test
+        // is read from the activity's shadow as the next started activity.
+        menuIntent(home, "Search", null);
+        AppRun.idle();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertOpens(again, SearchInputActivity.class, null, null);
+        SearchInputActivity fresh = (SearchInputActivity) AppRun.start(again);
+        assertEquals(opening, form(fresh));
+        return fresh;
+    }
+
+    /** The search form's From, To and Day texts, in that order. */
+    private static List<String> form(SearchInputActivity screen) {
+        return List.of(text(screen, R.id.etSearchInFrom), text(screen, R.id.etSearchInTo), text(screen, R.id.tvSearchInDay));
+    }
+
+    /** The transaction type held in the default preferences, or null when none is stored. */
+    private static String transType() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("KEY_TRANS_TYPE", null);
+    }
 }
